The small-amount verification call reads the bank's reply too loosely. If the bank lists several errors, only the first reaches the caller. If the reply carries errors next to a Data block, it is still reported as success. A reply that is not a JSON object fails with a raw parser or null-pointer error instead of a business error. So does a Data value that is not an object.

The mapping should report every bank error and never count a reply that lists errors as success. It should also turn malformed replies into the service's own failure codes, so callers get a clear outcome for every reply shape.

The method posts the request body, checks that the raw reply is not empty, and then parses it with JSON.parseObject. From there the decision is one test: StringUtils.isEmpty on the Data value. If that test is true, it builds a 193128 result. The description is either the fixed "小额鉴权回填金额失败" or "[code]message" taken from errors.getJSONObject(0) only. If Data is present, it calls rsp.getJSONObject("Data") and returns "0000" no matter what Errors says. The comment above the success lines admits this: any Data block counts as success.

This mapping has three weaknesses. First, only the first error is reported. The bank sends Errors as an array, and on a verification call the later entries may explain the real cause, but they are thrown away. Second, Errors is never looked at once Data is non-empty. A reply carrying both a Data block and an error list becomes "0000" with whatever FrontSeqNo was in Data, or the request sequence number as fallback. The caller then goes on to query a verification result for a request the bank rejected. Third, the parsing itself is unguarded. JSON.parseObject on a body that is not JSON, such as an HTML error page from a gateway, probably throws a fastjson JSONException. On the text "null" it yields null, and the next rsp.get throws a NullPointerException. A Data value that is a plain string makes rsp.getJSONObject("Data") try to parse that string as an object, which probably throws as well. None of these become a FscBusinessException, although the method already uses 193127 for "the bank gave us nothing usable".

I want the reply mapping to be total. Every shape of reply should end as either a thrown 193127 or a returned response object with a code and description. For parsing, I plan a small private helper that calls JSON.parse, catches JSONException and checks that the result is a JSONObject. Both a parse failure and a non-object result throw 193127, each with its own message. Parse failures are logged together with the raw text and the exception, so the cause is not lost. I use 193127 rather than a new code because the existing empty-reply case already means "unusable bank reply", and callers probably branch on that code. The empty check on rspJson stays where it is, ahead of the helper.

For errors, I plan a second helper. It takes the raw Errors value and joins every usable entry as "[code]message", separated by ";". Each entry keeps the format the current code produces for the first one. I read the value with rsp.get instead of getJSONArray on purpose. getJSONArray on a value that is a single object or some other type would try to convert it and could throw, which is the class of failure I am removing. The helper accepts a JSONArray and also a lone JSONObject, which it wraps. It skips entries that are not objects or that have neither a code nor a message. It returns null when nothing usable remains, so the caller can fall back to the fixed text. A missing code or message now renders as an empty part. Today the string concatenation would print "[null]".

The decision then becomes one condition. The result is a failure when the error helper returns something, or when Data is not a JSONObject. That second test covers missing, null, empty-string and non-object Data all at once. An empty JSON object {} still counts as success, as it does today, because StringUtils.isEmpty was false for it and the FrontSeqNo fallback to cnsmrSeqNo exists exactly for a Data block without that field. Once the instanceof check has passed, I can cast Data directly instead of calling getJSONObject, so the string-Data crash cannot happen.

I considered keeping "any Data is success" and only appending errors to the description. That would leave the false success in place, and that misreport is the one that causes real damage downstream. I also considered reading a return code inside Data. The existing lines show no such field being used, and I would be guessing at the bank's format, so I leave that out. The comment stays honest about it: no return code inside Data is checked.

The fixed failure text is now used in one place. I pull it into a private constant next to the logger so it is not written inline in the condition. The value stays exactly "小额鉴权回填金额失败".

Here is an example with two errors. The reply {"Errors":[{"ErrorCode":"E1","ErrorMessage":"a"},{"ErrorCode":"E2","ErrorMessage":"b"}]} gives 193128 with "[E1]a" today. After the change it gives 193128 with "[E1]a;[E2]b". The reply {"Data":{"FrontSeqNo":"F1"},"Errors":[{"ErrorCode":"E3","ErrorMessage":"c"}]} gives "0000", "成功" and FrontSeqNo "F1" today. After the change it gives 193128 with "[E3]c" and no FrontSeqNo.

Malformed replies change too. A body of "<html>gateway</html>" probably escapes today as a JSONException; afterwards it becomes FscBusinessException 193127 with "平安银行接口返回报文无法解析". A body of "null" currently ends in a NullPointerException and afterwards becomes 193127 with "平安银行接口返回报文格式错误". A reply {"Data":"x"} currently fails inside getJSONObject and afterwards returns 193128 with the fixed failure text.

Some behaviour stays exactly as it is. A normal success reply with a Data object and no Errors keeps the same FrontSeqNo fallback, the same ReturnStr from ReservedMsg, "0000" and "成功". A failure reply with a single error keeps the same "[code]message" text. Validation, the request body and the empty-reply 193127 are untouched. Callers that only check RespCode see a different code only in the error-plus-Data case, and that is the intended correction.

The file's header comment describes the reply mapping as "first bank error" and "any Data returns 0000". After the change both are false, so I rewrite that sentence. I also rewrite the comment above the failure test and the one on the success path, so they describe the new rule.

Tests should pin down several cases. Multiple errors must be joined in order with ";". A Data block next to a non-empty error list must be a failure. Non-JSON text, "null" and a JSON array body must each throw 193127. A string Data value must return 193128. An Errors value that is a single object must still be reported. Errors entries that are empty objects or plain strings must be skipped, and if that leaves nothing, the fixed text is used. Data {} must still succeed with cnsmrSeqNo as FrontSeqNo.

@@ -3,8 +3,8 @@
  * check, and returns a front sequence number. checkAmountWithCorp validates four required fields
  * through val and builds a body from a new consumer sequence number, the injected settings and the
  * request's member, account, amount, order and currency fields. It posts the body and maps the
- * reply: an empty one throws 193127, one without Data returns 193128 with the first bank error,
- * and any Data returns "0000".
+ * reply: an empty or unparseable one throws 193127, one without a Data object or listing any bank
+ * error returns 193128 with every bank error, and any other Data object returns "0000".
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.fsc.busibase.external.api.pay.FscBToBPingAnBankWithCorpService;
@@ -36,6 +37,8 @@
 public class FscBToBPingAnBankWithCorpServiceImpl implements FscBToBPingAnBankWithCorpService {
 
     private static final Logger log = LoggerFactory.getLogger(FscBToBPingAnBankWithCorpServiceImpl.class);
+
+    private static final String CHECK_AMOUNT_FAIL_DESC = "小额鉴权回填金额失败";
 
     @Value("${PING_AN_BANK_CHECK_AMOUNT_WITH_CORP_URL}")
     private String PING_AN_BANK_CHECK_AMOUNT_WITH_CORP_URL;
@@ -82,24 +85,78 @@
         }
         // No tenant fields are set on this response.
         FscBToBPingAnBankBindBankAccountRspBO rspBO = new FscBToBPingAnBankBindBankAccountRspBO();
-        JSONObject rsp = JSON.parseObject(rspJson);
-        // Missing, null or empty Data counts as failure; only the first Errors entry is reported,
-        // as "[code]message".
-        if (StringUtils.isEmpty(rsp.get("Data"))) {
-            JSONArray errors = rsp.getJSONArray("Errors");
+        JSONObject rsp = parseRsp(rspJson);
+        String errorDesc = describeErrors(rsp.get("Errors"));
+        Object dataObj = rsp.get("Data");
+        // Missing, null, empty or non-object Data counts as failure, and so does any listed error,
+        // even next to a Data block; every error is reported as "[code]message", joined by ";".
+        if (errorDesc != null || !(dataObj instanceof JSONObject)) {
             rspBO.setRespCode("193128");
-            rspBO.setRespDesc(ObjectUtil.isEmpty(errors) ? "小额鉴权回填金额失败" : "[" + errors.getJSONObject(0).get("ErrorCode") + "]" + errors.getJSONObject(0).get("ErrorMessage"));
+            rspBO.setRespDesc(errorDesc == null ? CHECK_AMOUNT_FAIL_DESC : errorDesc);
             return rspBO;
         }
-        JSONObject data = rsp.getJSONObject("Data");
+        JSONObject data = (JSONObject) dataObj;
         // 银行返回前置流水号，没有时用本次请求流水号，供之后查询鉴权结果
         rspBO.setFrontSeqNo(ObjectUtil.isEmpty(data.getString("FrontSeqNo")) ? cnsmrSeqNo : data.getString("FrontSeqNo"));
         // The bank's ReservedMsg is carried in ReturnStr.
         rspBO.setReturnStr(data.getString("ReservedMsg"));
-        // Any Data block counts as success; no return code inside it is checked.
+        // A Data object with no listed errors counts as success; no return code inside it is checked.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Parses the bank reply; a body that cannot be parsed or is not a JSON object throws 193127,
+     * like an empty one, instead of surfacing a parser or null error.
+     */
+    private JSONObject parseRsp(String rspJson) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(rspJson);
+        } catch (JSONException e) {
+            log.error("小额鉴权回填金额响应报文解析失败：{}", rspJson, e);
+            throw new FscBusinessException("193127", "平安银行接口返回报文无法解析");
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new FscBusinessException("193127", "平安银行接口返回报文格式错误");
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Joins every usable entry of the bank's Errors, an array or a single object, as
+     * "[code]message" separated by ";". Entries that are not objects or carry neither code nor
+     * message are skipped; returns null when nothing is left.
+     */
+    private String describeErrors(Object errorsObj) {
+        JSONArray errors;
+        if (errorsObj instanceof JSONArray) {
+            errors = (JSONArray) errorsObj;
+        } else if (errorsObj instanceof JSONObject) {
+            errors = new JSONArray();
+            errors.add(errorsObj);
+        } else {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (Object item : errors) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject error = (JSONObject) item;
+            String code = error.getString("ErrorCode");
+            String message = error.getString("ErrorMessage");
+            if (ObjectUtil.isEmpty(code) && ObjectUtil.isEmpty(message)) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append(";");
+            }
+            desc.append("[").append(ObjectUtil.isEmpty(code) ? "" : code).append("]")
+                    .append(ObjectUtil.isEmpty(message) ? "" : message);
+        }
+        return desc.length() == 0 ? null : desc.toString();
     }
 
     /**
